The missed-calls handler on the phone side produces no diagnostics at all. When the watch shows zero or stale missed calls, nothing in the log says whether the call log query returned nothing, returned no cursor, or found calls whose entries had no name or number. Opening the call log from the watch can also fail silently on phones with no app that handles the call log. The handler should write useful log lines for these cases, keep personal data such as caller names and numbers out of the log, and leave the reply sent to the watch unchanged.

The handler has two jobs. When the watch sends the open-call-log path, it builds an ACTION_VIEW intent with the call log content type and starts it. For a normal request, `onRequest` queries `CallLog.Calls.CONTENT_URI` for new missed calls, puts the count, the latest contact (cached name, falling back to the number) and the latest call time into a `DataMap`, and replies. None of this logs anything, so a report like "the watch says no missed calls" cannot be narrowed down from the phone's log.

In the query path, the silent cases are easy to list. If `query` returns null, the code skips the whole block and replies with an empty `DataMap`, which looks the same on the wire as "nothing to report" apart from the missing count. If the cursor is empty, the count is 0 and `moveToFirst` is false, again with no trace. If the latest row has neither a cached name nor a number, the contact key is just left out, and the watch probably shows the count without a name. Each of these deserves one line: a warning for the null cursor, since that points at a provider problem, and debug lines for the rest.

The open path has a different gap. `startActivity` with an implicit intent throws when nothing resolves it, and on some phones the call log type may have no handler. I don't want to change behaviour by catching that exception. Instead I check `intent.resolveActivity(mContext.getPackageManager())` first and log a warning when it returns null, then call `startActivity` exactly as before. A debug line when the path arrives also shows in the log that the watch's request reached the phone at all.

Privacy settles what goes into the log. The contact string is a person's name or phone number, and logcat is readable by bug-report tooling, so I log only the count, the timestamp and whether a contact was present, never the value. The timestamp is already sent to the watch and is not identifying on its own.

I also add a timing figure. Call log queries can be slow on phones with large histories, and the reply goes back over the wearable link, so knowing how long the handler took before replying helps tell a slow provider from a slow link. I take `System.currentTimeMillis()` before building the `DataMap` and log the elapsed milliseconds just before `reply`. That covers both the null-cursor and the normal paths, because `reply` is reached in both.

To get the count into a log line without calling `getCount()` twice, I store it in a local `count` and pass it to `putInt`. The latest time goes into a local `time` in the same way. The keys, values and order of the `put` calls stay the same, so the `DataMap` sent to the watch is unchanged, and so is the construction in the companion service that adds this handler.

All logging goes through `android.util.Log` with a private `TAG` constant set to the class's simple name, which is the usual Android pattern and needs one new import. Debug level is used for normal flow, warning level for the null cursor and the unresolvable intent.

Two examples. Suppose three new missed calls exist and the latest was at 1700000000000 from a saved contact. Today the reply carries count 3, the name and that time, and the log is empty. With the change, the reply is identical, and the log shows "Found 3 new missed call(s), latest at 1700000000000" followed by the reply timing line. Now suppose the provider returns a null cursor. Today the watch gets an empty `DataMap` and nothing is logged. With the change it still gets the empty `DataMap`, and a warning says the query returned no cursor. A query that throws, for example a `SecurityException` if the permission was revoked, still propagates as before. The base class probably checks the permission it is given, so I leave that case alone.

A test should pin down that the `DataMap` content is unchanged for an empty cursor, a cursor whose latest row has an empty name and number, and a normal cursor. It should also check that the contact value never appears in any captured log message. With Robolectric's `ShadowLog`, checking for the null-cursor warning and the missing-activity warning is straightforward.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.wearable.DataMap;
 import com.lanvavik.clockwise.common.WearableAPIHelper;
@@ -21,6 +22,8 @@
  * time of that call. The message {@link #OPEN_CALL_LOG_PATH} opens the call log.
  */
 public class MissedCallsRequestHandler extends CompanionRequestHandler {
+
+    private static final String TAG = MissedCallsRequestHandler.class.getSimpleName();
 
     private static final String OPEN_CALL_LOG_PATH = "/calls_open_call_log";
 
@@ -38,9 +41,13 @@
     @Override
     public void onMessageReceived(String path, DataMap dataMap, WearableAPIHelper wearableAPIHelper) {
         if (OPEN_CALL_LOG_PATH.equals(path)) {
+            Log.d(TAG, "Opening call log on request from the watch");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType(CallLog.Calls.CONTENT_TYPE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                Log.w(TAG, "No activity found to show the call log, the request will likely fail");
+            }
             mContext.startActivity(intent);
         } else {
             super.onMessageReceived(path, dataMap, wearableAPIHelper);
@@ -49,6 +56,7 @@
 
     @Override
     protected void onRequest(DataMap request, WearableAPIHelper wearableAPIHelper) {
+        long startTime = System.currentTimeMillis();
         DataMap data = new DataMap();
         Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE},
@@ -57,18 +65,29 @@
                 CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             try {
-                data.putInt(BitsDataKey.MISSED_CALLS_COUNT.toString(), cursor.getCount());
+                int count = cursor.getCount();
+                data.putInt(BitsDataKey.MISSED_CALLS_COUNT.toString(), count);
                 if (cursor.moveToFirst()) {
                     String contact = TextUtils.isEmpty(cursor.getString(0)) ? cursor.getString(1) : cursor.getString(0);
                     if (!TextUtils.isEmpty(contact)) {
                         data.putString(BitsDataKey.MISSED_CALLS_CONTACT.toString(), contact);
+                    } else {
+                        Log.d(TAG, "Latest missed call has neither a cached name nor a number");
                     }
-                    data.putLong(BitsDataKey.MISSED_CALLS_TIME.toString(), cursor.getLong(2));
+                    long time = cursor.getLong(2);
+                    data.putLong(BitsDataKey.MISSED_CALLS_TIME.toString(), time);
+                    Log.d(TAG, "Found " + count + " new missed call(s), latest at " + time);
+                } else {
+                    Log.d(TAG, "No new missed calls in the call log");
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "Call log query returned no cursor, replying without missed calls data");
         }
+        Log.d(TAG, "Replying to missed calls request after "
+                + (System.currentTimeMillis() - startTime) + " ms");
         reply(request, data, wearableAPIHelper);
     }
 }
